The test of the update flow waits for background work twice, once for the next started activity and once for the dialog to finish. Each wait has its own hand-written loop, and the two disagree on when to run the main looper, sleep and look. Reflection on the file provider's cached roots also sits in the middle of the scenario. Make both waits follow one rule, and let the test body read as the steps of the flow. Time limits, the failure message and every check must stay at least as strict as today.

The test has two places where it must give background work time to happen. nextStarted loops up to 600 times looking for a started intent, and the end of the test loops up to 400 times until the dialog reports that it is finishing. Both sleep 50 ms per round and both idle the main looper, so they are the same mechanism written twice.

They are not quite the same, though. nextStarted idles, looks, then sleeps. The closing loop looks, sleeps, then idles. Nothing in the comments says the difference is intended, and a reader has to work out whether it matters. It does have small effects at the edges, and that is the argument for having one loop with one order.

Take the last round of nextStarted. If no activity ever starts, the present loop looks 600 times and sleeps 600 times, and then throws without looking after the final sleep. An intent that arrives during that last 50 ms is missed, although the time was spent waiting for it. The closing loop does better here, because its condition and then assertTrue read isFinishing again after the last idle.

The closing loop has the opposite weakness at the start. If the finish is already posted to the main looper when the loop begins, the first look sees false, the test sleeps 50 ms, idles, and only then sees true. Idling before the first look finds it without any sleep. So the shared order I want is to idle once, then look, and after each failed look to sleep and idle again, with a last look once the rounds are used up.

That becomes idleUntil, which takes the number of rounds and a BooleanSupplier and returns whether the condition came to hold. I let it return a boolean rather than throw, because the two callers fail differently: nextStarted throws an AssertionError saying "no activity started", while the dialog check is a plain assertTrue. Keeping those at the call sites leaves the message as it is and spares the helper a text parameter.

The awkward point is that nextStarted wants a value and not just a yes or no. A helper over a Supplier that treats null as "not yet" would suit the intent, but the dialog check would then have to turn false into null, which reads badly and risks unboxing a null in assertTrue. Instead the condition peeks at the queue with peekNextStartedActivity, which leaves the intent in place, and getNextStartedActivity takes it once the wait succeeds. The test is the only consumer here, so nothing can take the intent between the two calls, and each successful call of nextStarted still yields a different start.

With values: if an intent shows up during the second sleep, the present loop finds it on its third look after about 100 ms, and the new one does the same. If it shows up during the 600th sleep, the present loop throws, and the new one returns it. If the dialog never finishes, both versions spend 400 sleeps, about 20 s, and then fail the same assertion. No limit gets shorter in either wait.

The other interruption is the block that reaches into FileProvider's sCache and clears it. It is housekeeping between publishing the release and starting the SDK, and its two comments take more room than the step deserves in the scenario. I give it its own method, forgetFileRoots, with the reason in the method's comment. I considered running it from a setup method before each test, but that would move it ahead of publish. Whether publish touches the provider would then have to be checked, so I call it from exactly where the block stands now.

A few details follow from this. The opening comment says each poll takes the next started intent, which stops being true once the wait only peeks, so it has to describe the shared wait instead. BooleanSupplier needs an import. The dialog variable is assigned once, so the lambda can capture it. Field and Map remain in use inside the new method, and the reflection exceptions it declares are covered by the test method's throws Exception.

Since this is test code, the thing to pin down is that it still checks what it checked: the dialog still has to be finishing at the end, through assertTrue on the result of the wait, and a missing activity still fails with the same text. I don't add a test for the helper itself, because the flow exercises both uses of it. Running the class once as it stands, and once with the confirm click left out locally to see the "no activity started" failure, would be enough to confirm both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Publishes a newer release for the host app's id, starts NativeCoreManager and follows it through
  * the version prompt, the download and the installer intent. The SDK starts its activities off the
- * main thread, so nextStarted polls rather than reading the started-activity queue once. Each poll
- * idles the main looper so posted work can run, then takes the next started intent. The MD5 that
- * publish returns ties the checked release to the file name the installer receives.
+ * main thread, so nextStarted polls rather than reading the started-activity queue once. The wait
+ * for the dialog to finish polls in the same way: both go through idleUntil, which idles the main
+ * looper before each look so posted work can run. The MD5 that publish returns ties the checked
+ * release to the file name the installer receives.
  */
 package com.aldemex.ntv.core;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** A host app starts the update SDK: check, prompt, download with MD5 check, system installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +44,35 @@
     /** The next activity the app starts, waiting for it (the SDK starts them off the main thread). */
     private Intent nextStarted() throws InterruptedException {
         // Up to 600 rounds of 50 ms, about 30 s, which leaves room for the SDK's delayed check.
-        for (int i = 0; i < 600; i++) {
+        if (!idleUntil(600, () -> shadowOf(app).peekNextStartedActivity() != null)) {
+            throw new AssertionError("no activity started");
+        }
+        // getNextStartedActivity removes the intent it returns, so each successful call yields
+        // a different start.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper until done holds, sleeping 50 ms between looks, for at most the given
+     * number of rounds. Looks once more after the last round and returns whether done held.
+     */
+    private static boolean idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each successful call yields
-            // a different start.
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(50);
         }
-        throw new AssertionError("no activity started");
+        return done.getAsBoolean();
+    }
+
+    /**
+     * FileProvider keeps the file roots of the first test's app, but each test here has new dirs.
+     * Clearing sCache, its static map of path strategies by authority, makes it rebuild them.
+     */
+    private static void forgetFileRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     @Test
@@ -61,12 +81,7 @@
         // The returned JSON carries the pkgMD5 that the downloaded file is later named after.
         JsonObject release = publish("appId=host-app&version=9.0.0&envType=prod&hints=new", apk);
 
-        // FileProvider keeps the file roots of the first test's app; each test here has new dirs
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is FileProvider's static map of path strategies by authority; clearing it makes
-        // the provider rebuild its roots from this test's directories.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetFileRoots();
 
         // The package name must match the host BuildConfig's package.
         NativeCoreManager.init(app, "com.aldemex.testhost", true);
@@ -82,12 +97,7 @@
         // The installer's URI ends in the MD5 plus .apk, which shows the package was saved under
         // the published checksum.
         assertEquals(release.get("pkgMD5").getAsString() + ".apk", install.getData().getLastPathSegment());
-        // The dialog finishes asynchronously after the installer starts; idle the looper each
-        // round so its finish can run, for up to 400 × 50 ms.
-        for (int i = 0; i < 400 && !dialog.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(dialog.get().isFinishing());
+        // The dialog finishes asynchronously after the installer starts; allow up to 400 × 50 ms.
+        assertTrue(idleUntil(400, () -> dialog.get().isFinishing()));
     }
 }
